The branch map picks the branch nearest to the current location only when the branch list arrives. If the device's position becomes known after that, the camera moves to the user, but the highlighted marker and the information panel still belong to the branch nearest to the earlier point. The user can then read the details and use the buttons of a distant branch. When a later position arrives, the nearest branch should be chosen again, without sliding the panel up. Once the user has clicked a marker, a new position must leave that choice alone.

The choice of the nearest branch is made in a single place today. `onBranchListLoaded` adds a marker for each located branch, measures its distance from `currentLocation` in the same loop, and hands the winner to `selectedMarker`. `getCurrentLocationSuccess` has two paths: before any response it calls `loadBranchList`, and after a response it only calls `view.moveLocation` and then stores the position in `currentLocation`. Nothing on the second path looks at the branches again.

This matters whenever the list loads before a position is known, which probably happens when permission or GPS is off at first and `currentLocation` is still a fallback point. Suppose branch A is at 13.80, 100.55, branch B is at 18.79, 98.98, and the list was measured from 13.76, 100.54. A is selected. If a position of 18.80, 98.97 then arrives, the present lines recenter the camera at zoom 15 near B, while A stays highlighted and its details stay in the panel. With the new behaviour, B becomes the highlighted marker and the panel shows B.

Requesting the list again through `loadBranchList` would be the shortest route, but it is the wrong one. It asks for data that is already held, and `onBranchListLoaded` would call `addMapMarker` for every located branch a second time. The distances can be computed locally, so all I need is to keep each located branch together with the marker that was created for it. I store those pairs in `branchMarkers`, which is filled in the existing loop.

I do not want two versions of the distance rule, so the measurement moves into `findNearestBranch`, which both the load and the later position use. The present rule takes the later branch on a tie, because the comparison is `<=`. A stable descending sort followed by `lastOrNull` keeps that: with distances 300, 120 and 120, the third branch is last in the sorted list and is selected, exactly as now. I choose this over a minimum function because those usually return the first of several equal elements. The sort costs slightly more than one pass, which is acceptable for a list of branches that are all drawn on a map.

The user's own choice has to win over the automatic one. `onMapMarkerClicked` therefore sets `isBranchPicked`, and `refreshNearestBranch` returns at once when that flag is set, so the camera still recenters but the selection stays. The flag has a second benefit. A click replaces the clicked marker with the one from `pinMarkerSelected` and removes the original, so the stored pair for that branch refers to a removed marker from then on. Since no refresh runs after a click, that stale marker is never recoloured.

A new response starts from a clean state. `onBranchListLoaded` clears `branchMarkers` and resets `isBranchPicked` before it checks whether the list is empty. This means that an empty response cannot leave old pairs behind for a later position to bring back into the panel. A non-empty response already makes an automatic selection today, so resetting the flag there matches what the method does. If no branch has a location, `findNearestBranch` gives null, `selectedMarker` receives null as before, and `nearestMarker` keeps whatever value it had.

The sliding of the panel needs care. `selectedMarker` ends with `slideUpInformationView`, which suits a fresh list or a marker click. A position, however, probably often arrives just after the user has tapped the current-location button to see the map, and pushing the panel up at that moment would work against the tap. I therefore move the filling of the panel into `showBranchInformation` and leave the slide in `selectedMarker`, still as the last step and still only for a non-null branch. The refresh uses `showBranchInformation` alone, so it sends no slide request.

The order inside `getCurrentLocationSuccess` also has to change. `currentLocation` is assigned last at present, so a refresh called before that line would measure from the old point. I assign it first. This also helps the loading path: if the response were ever delivered synchronously, the distances would already be measured from the fetched position. The camera calls stay the same on both paths.

If the nearest marker is already the highlighted one, the refresh stops early, so repeated positions from the same area do not recolour markers or refill the panel. `MerchantInformationFragment` creates the presenter with `MerchantInformationPresenter(this)`, and neither that constructor nor any overridden signature changes. The comment on `isLoaded` says that a fetched location only moves the camera, so it has to be corrected as well.

Tests with a mocked view should load A and B from a point near A, deliver a position near B, and expect A's marker to be set to the default colour, B's marker to be set to the selected colour, and no further `slideUpInformationView`. Another case should click a marker first and expect the later position only to call `moveLocation`. I would also pin the 300, 120, 120 tie, a second position that leaves the nearest branch unchanged, and an empty response followed by a position, which must not refill the panel.

@@ -46,10 +46,14 @@
     private var merchantTitle: String? = ""
     private var merchantId: String? = null
     /**
-     * Set once any branch response arrives, even an empty one; after that a fetched location only
-     * moves the camera instead of starting another load.
+     * Set once any branch response arrives, even an empty one; after that a fetched location moves
+     * the camera and refreshes the nearest branch instead of starting another load.
      */
     private var isLoaded = false
+    /** Located branches of the latest response, each with the marker added for it. */
+    private val branchMarkers = mutableListOf<Pair<ShopInformationModel, Marker?>>()
+    /** Set by a marker click; a fetched location then leaves the selection alone. */
+    private var isBranchPicked = false
     private var openFrom = ""
     private var recommendationSchemaId = ""
 
@@ -138,15 +142,16 @@
             if (location != null) {
                 val currentLatLong = LatLng(location.latitude, location.longitude)
 
-                // The first fix starts the load without moving the camera, and later fixes only
-                // recenter at zoom 15; the location is stored afterwards for later distance
-                // checks.
+                // The location is stored first because the distance checks measure from it. The
+                // first fix starts the load without moving the camera, and later fixes recenter
+                // at zoom 15 and select the nearest branch again.
+                currentLocation = currentLatLong
                 if (!isLoaded) {
                     loadBranchList()
                 } else {
                     view.moveLocation(currentLatLong, currentLocationZoom)
-                }
-                currentLocation = currentLatLong
+                    refreshNearestBranch()
+                }
             }
         }
     }
@@ -186,37 +191,45 @@
         view.backToMerchantDetail()
     }
 
+    /** At equal distances the later branch wins; with 300, 120 and 120 it is the third one. */
+    private fun findNearestBranch(): Pair<ShopInformationModel, Marker?>? {
+        val origin = currentLocation?.toLocation() ?: return null
+        return branchMarkers.sortedByDescending { (branch, _) ->
+            branch.location?.let { origin.distanceTo(it.toLocation()) }
+        }.lastOrNull()
+    }
+
+    private fun refreshNearestBranch() {
+        // A branch that the user picked stays selected.
+        if (isBranchPicked) return
+        val (branch, marker) = findNearestBranch() ?: return
+        if (marker == nearestMarker) return
+        nearestMarker?.let { view.setColorMarkerDefault(it) }
+        marker?.let { view.setColorMarkerSelected(it) }
+        nearestMarker = marker
+        showBranchInformation(branch)
+    }
+
     override fun onBranchListLoaded(dataList: List<ShopInformationModel>?){
         view.hideViewTryAgain()
         isLoaded = true
+        branchMarkers.clear()
+        isBranchPicked = false
         if(!dataList.isNullOrEmpty()){
             branchList = dataList
-            // -1 marks that no distance has been measured yet, so the first located branch is
-            // always taken.
-            var minDistance = -1f
-            var model : ShopInformationModel? = null
             dataList?.let {
                 for (data in it) {
                     val location = data.location
                     if(location != null) {
-                        val markerAdd = view.addMapMarker(location, data.title, data.id)
-                        currentLocation?.let { latlon->
-                            val distance = latlon.toLocation().distanceTo(location.toLocation())
-                            // Because ties use <=, a later branch at the same distance replaces an
-                            // earlier one; with distances 300, 120 and 120 the third branch is
-                            // selected.
-                            if (minDistance == -1f || distance <= minDistance) {
-                                nearestMarker = markerAdd
-                                minDistance = distance
-                                model = data
-                            }
-                        }
+                        branchMarkers.add(data to view.addMapMarker(location, data.title, data.id))
                     }
                 }
             }
-            // If no branch has a location, model stays null and selectedMarker shows the empty
+            val nearest = findNearestBranch()
+            nearest?.let { nearestMarker = it.second }
+            // If no branch has a location, nearest is null and selectedMarker shows the empty
             // view while markers stay unadded.
-            selectedMarker(model)
+            selectedMarker(nearest?.first)
             nearestMarker?.let {
                 view.setColorMarkerSelected(it)
             }
@@ -281,6 +294,7 @@
             }
             val currentMarker = view.pinMarkerSelected(clickedMarker)
             nearestMarker = currentMarker
+            isBranchPicked = true
             // The pinned replacement from the view takes the clicked marker's place, so the
             // original is removed to avoid two markers at one spot.
             clickedMarker.remove()
@@ -311,6 +325,14 @@
     }
 
     override fun selectedMarker(markerData: ShopInformationModel?) {
+        showBranchInformation(markerData)
+        // Slides the panel up after a new response or a marker click, but not after a refresh.
+        if (markerData != null) {
+            view.slideUpInformationView()
+        }
+    }
+
+    private fun showBranchInformation(markerData: ShopInformationModel?) {
         if (markerData != null) {
             this.markerData = markerData
             // Address and detail are judged with isEmptyWithoutHtmlTag, while phone and website
@@ -377,10 +399,6 @@
                 view.setWebsiteActive()
             else
                 view.setWebsiteInactive()
-
-            // Slides the panel up after each selection, including selections made by marker
-            // clicks.
-            view.slideUpInformationView()
         } else {
             view.hideInformationView()
             view.showEmptyView()
